The summary on the verification record list is wrong once the user scrolls past the first page. Each successful page load replaces the text with the number of entities in that page alone, so "共核销N笔" can go down while the list grows. The summary should count every entity loaded so far for the current record type and day, and start over on a refresh or a filter change.

After a successful request, `loadData` posts `result.data?.list?.size ?: 0` as the summary. That list holds only the entities of the response just received, and the comment about the more-pages flag confirms that a response can be one page of several. The text therefore describes the latest page, although "共核销" reads as a total. If the first page brings 20 entities and the second brings 5, the present code shows "共核销20笔" and then "共核销5笔". An empty last page would even show "共核销0笔".

The summary needs a memory that outlives one call. A single running total would be the smallest form, but it has to know when to reset, and it counts a page twice if that page is loaded again. Resetting on the first page would mean hard-coding its number, and I would have to check in the base class whether `pageNum` starts at 0 or 1. I prefer to keep one count per page number. When a page arrives, I discard the counts of that page and of all later pages, store the new count and sum the map. In the example the map holds 20 and then 20 and 5, so the second text becomes "共核销25笔". If a refresh of the first page then returns 18 entities, both old counts go and the text is "共核销18笔".

Page numbers alone are not enough when the filter changes. The fragment calls `updateSelectedTime` and `loadData`, and I should not assume that the page number is always reset between them. So the counts also remember the pair of `recordType` and `selectedTime` they belong to, and a different pair clears them. I read that pair and `pageNum` before the request starts, because all three could change while the response is pending, and the count must be filed under the values the request was made with.

A failed request still leaves the summary as it is, and it leaves the stored counts alone too, so retrying a failed second page adds its entities exactly once. A successful response without a list counts as 0 for its page and keeps the earlier pages in the total. The wording of the text stays the same, and for a first page the number is also the same as today. The comment above the summary has to say that it covers all loaded pages. The map is not synchronized, which is fine if `launch` runs on the main thread, as it probably does in a view model, but that still has to be checked.

A test should load pages of 20 and 5 entities and expect 25, then reload the first page with 18 and expect 18. It should also change `recordType` or the day between loads and expect only the new entities to count. A last case should let the second page fail, check that the text does not move, and then retry it successfully.

@@ -38,8 +38,36 @@
         dateText.postValue(time.formatDate())
     }
 
+    /**
+     * Entity count of each loaded page by page number, valid only for [countedFilter].
+     */
+    private val pageCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Record type and day that [pageCounts] belongs to.
+     */
+    private var countedFilter: Pair<String, Long>? = null
+
+    /**
+     * Stores the entity count of a page and returns the count over all pages loaded so far.
+     * Loading a page again drops the counts of that page and of every later one, so a refresh
+     * starts over whatever the number of the first page is.
+     */
+    private fun countLoaded(filter: Pair<String, Long>, page: Int, count: Int): Int {
+        if (filter != countedFilter) {
+            pageCounts.clear()
+            countedFilter = filter
+        }
+        pageCounts.keys.removeAll { it >= page }
+        pageCounts[page] = count
+        return pageCounts.values.sum()
+    }
+
     override fun loadData() {
         launch {
+            // Read before the request, since they may change while it is running.
+            val filter = recordType to selectedTime
+            val page = pageNum
             val list = mutableListOf<VerifyListItem>()
             val result = request(ApiProvider.apiService.listVerifications(
                 if (selectedTime == 0L) buildRequestParams("type" to recordType)
@@ -56,10 +84,12 @@
                     "2" -> list.add(VerifyListItem.factory.createCountItem(entity))
                 }
             }
-            // The summary counts entities, not rows, and is only updated on success. For example,
-            // 3 entities of type "2" give 6 rows but the text "共核销3笔".
+            // The summary counts entities, not rows, over all pages loaded for the filter, and is
+            // only updated on success. For example, pages of 3 and 2 entities of type "2" give
+            // 10 rows but the text "共核销5笔".
             if (result.isSuccess()) {
-                summaryText.postValue("共核销${result.data?.list?.size ?: 0}笔")
+                val total = countLoaded(filter, page, result.data?.list?.size ?: 0)
+                summaryText.postValue("共核销${total}笔")
             }
             // The more-pages flag comes from hasMore and falls back to false when data is missing.
             _records.postValue(
